A quick double tap on a card's action opens the same screen twice, because every click that finds an intent factory builds an intent and starts an activity, however recently the last one did. The user then has to press back twice. A repeated click for the same card, arriving well under a second after its screen was started, should do nothing at all, whether it comes through onClick or dispatch. A click for another card, a later click, and a retry after a failed start must still work immediately. The missing-factory error must be logged as it is today.

The branch that handles a click keeps no memory of earlier clicks. Once the optional factory is present, it asks the factory for an intent using the view's context and the text of the model's card id, goes on to the reflective call, and then runs context.startActivity(intent). Nothing on that path asks whether the same card was opened a moment ago.

That matters because startActivity returns before the new screen covers the old one. For a short while the clicked view is still there and can still receive a tap. A second tap in that gap runs the whole path again and asks for a second activity with the same card id. Unless the target's launch mode happens to collapse them, the user ends up with two copies of one screen and needs two back presses to leave.

The listener is the right place for the fix, since it is the one object that sees both the click and the result of the start. The presenter hands over a new IntentClickListener(this) when it registers for clicks, so state on the listener lasts as long as that registration. If the presenter registers again on every bind, a fresh listener starts with no memory; that is probably rare within a double tap, but it is worth checking.

I considered putting a single-top flag on the intent instead. The factory creates the intent, so its flags are the factory's business, and the flag would still deliver the second request to the running screen as a new intent. Disabling the view after a click is another route, but then something has to enable it again when the user returns, and it would also change how the view looks. Remembering the last start is smaller and undoes itself with time.

So I keep two values: the id text of the card last started and the time of that start. A click counts as a repeat when the id text matches and fewer than 800 milliseconds have passed. The figure is a judgement: longer than a double tap and a normal transition, shorter than the time someone needs to look at the new screen, go back and tap again on purpose. It sits in one named constant so it can be tuned.

Comparing the card as well as the time is deliberate. The card id is read from the presenter's model on each click, so the same listener could answer for a different card if the model changes. A plain timer would swallow a legitimate tap on that other card. I compare the same text that goes to createIntent, so two clicks are equal exactly when the factory would be given the same id.

Take a card whose id text is 42, with the first tap handled at 10,000 on the clock and the start returning at 10,020. A second tap is handled at 10,180. Today both taps reach startActivity, so two activities are requested for 42. With the new check, the second tap sees 160 milliseconds since the recorded start, which is below 800, and returns null before any intent is built.

Continue the same example with a tap at 10,820. The difference is exactly 800, the comparison is strictly less than, and the activity starts. A tap at 10,180 for id text 43 also starts, because the remembered text is 42. Ignored clicks do not touch the stored time, so steady tapping cannot hold the screen shut; the window always runs from the last real start.

The check sits inside the factory-present side, right after the card id is read and ahead of createIntent. An ignored click therefore skips the intent, the reflective call and the start together, which is what doing nothing ought to mean. The other side, which only logs, never consults the remembered start, so each click without a factory still reports its card id.

The start is recorded only after startActivity has returned. If the factory, the reflective call or startActivity itself throws, the exception leaves as it does now and nothing new is remembered, so the user can try again straight away. Recording at the beginning of the click would be simpler to read, but it would make a failed attempt block its own retry for most of a second.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can jump when the user or the network sets it, and a backwards jump would leave the difference small or negative and keep the card blocked for far too long. The listener receives a View and no touch event, so the moment of handling is the best time available. Before the first start the remembered id is null, and that alone makes the answer no, so the zero in the time field never matters even just after boot.

Both ways in share the branch, so dispatch with the click opcode is held to the same window as onClick. A caller using it gets null whether the activity starts or the click is ignored, so the return value does not tell the two apart; I state that in its comment. The two fields are unsynchronised, which is fine for clicks on the main thread. Anyone dispatching clicks from another thread would need a closer look, though starting screens that way is unlikely. One limit I accept is that only the last card is remembered, so opening A, then B, then A again within the window opens A twice.

Tests should pin down the behaviour with a controllable clock. Two clicks 160 milliseconds apart for one card give one start and one createIntent call; a click at exactly 800 milliseconds starts again; a changed card id starts at once; a startActivity that throws leaves the next click free to start. One more case should send the first click through onClick and the second through dispatch and expect a single start, and another should click twice without a factory and expect two logged errors.

@@ -2,13 +2,16 @@
  * Handles a click by asking a provider from Components for an optional intent factory. When a
  * factory is present, it builds an intent from the view's context and the host model's card id,
  * calls a static no-argument method found by reflection, then starts the activity. When no factory
- * is present, it logs an error with the card id. onClick and dispatch both go through handle,
+ * is present, it logs an error with the card id. A click that closely follows the start of the
+ * same card's activity is ignored, so that a double tap opens one screen and not two. onClick and
+ * dispatch both go through handle,
  * which picks a branch from the opcode reduced against SeedGenerator.seedValue().
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.base.Optional;
@@ -21,12 +24,51 @@
 public final class IntentClickListener implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, further clicks for a card are ignored after its activity was
+     * started. Long enough to outlast a double tap and the transition to the new screen, short
+     * enough to be over before a user comes back and clicks again on purpose.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    /**
+     * Id text of the card whose activity this listener started last; null until the first start.
+     */
+    private String lastStartedCardId;
+
+    /**
+     * Elapsed-realtime reading, in milliseconds, taken when that activity was started. It has no
+     * meaning while lastStartedCardId is null.
+     */
+    private long lastStartedAt;
+
+    /**
      * Supplies the model and logger that click handling reads; it is set once at construction.
      */
     public final CardQuickActionPresenter host;
 
     public IntentClickListener(CardQuickActionPresenter cardQuickActionPresenter) {
         this.host = cardQuickActionPresenter;
+    }
+
+    /**
+     * Tells whether a click at the given time merely repeats the one that last started an
+     * activity. That takes the same card and less than REPEAT_CLICK_WINDOW_MS since the start.
+     * Example: with a start at 10020, a click at 10180 is a repeat and one at 10820 is not.
+     */
+    private boolean isRepeatClick(String cardIdText, long now) {
+        if (lastStartedCardId == null || !lastStartedCardId.equals(cardIdText)) {
+            return false;
+        }
+        return now - lastStartedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the card whose activity was just started. Ignored clicks never come here, so
+     * they do not prolong the window.
+     */
+    private void markStarted(String cardIdText, long now) {
+        lastStartedCardId = cardIdText;
+        lastStartedAt = now;
     }
 
     private Object handle(int i, Object... args) {
@@ -38,8 +80,15 @@
                     Context context = view.getContext();
                     Optional optional = (Optional) ((IntentFactoryProvider) Components.lookup(266162)).dispatch(585553);
                     if (optional.isPresent()) {
+                        String cardIdText = ((CardId) presenter.model.dispatch(319397)).toString();
+                        // The clicked view stays clickable until the new screen covers it, so a
+                        // second tap can still arrive here. It is dropped before an intent is
+                        // built or the reflective call is made.
+                        if (isRepeatClick(cardIdText, SystemClock.elapsedRealtime())) {
+                            return null;
+                        }
                         Intent intent = ((IntentFactory) optional.get())
-                                .createIntent(context, ((CardId) presenter.model.dispatch(319397)).toString());
+                                .createIntent(context, cardIdText);
                         Class<?> targetClass = Class.forName(StringCodec.decode("",
                                 (short) (SeedGenerator.seedValue() ^ 0xffffe283),
                                 (short) StringCodec.combine(SeedGenerator.seedValue(), -27141)));
@@ -61,6 +110,9 @@
                         // Runs only after the reflective call returns normally; if that call
                         // throws, no activity starts.
                         context.startActivity(intent);
+                        // Recorded only once startActivity has returned, so a click that failed
+                        // on the way can be retried at once.
+                        markStarted(cardIdText, SystemClock.elapsedRealtime());
                     } else {
                         // The missing-factory path does not throw; it only logs.
                         Logger logger = presenter.logger;
@@ -109,6 +161,10 @@
         handle(0x1f2dc, view);
     }
 
+    /**
+     * Runs the branch that the opcode selects. The click opcode is held to the same repeat window
+     * as onClick, and the result is null whether the activity was started or the click ignored.
+     */
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
